Every list that pages through this callback is stuck with the same fixed size of 10 items per page. That value goes into every request and also decides when the list counts as complete. A screen that wants bigger or smaller pages cannot have them, even where the server accepts another size. The only way out would be copying the whole paging logic.

Each list should be able to choose its own page size when it is set up. Existing screens should keep exactly today's behaviour of 10 per page. The end-of-list check should follow the chosen size, so a full page never looks like the last one.

The callback keeps one shared value, the public constant PAGE_SIZE set to 10, and uses it in three places. onRefresh passes it to requestAction for page 1. onLoadMoreRequested passes it for every following page. onSuccess compares the returned list with it: a list shorter than PAGE_SIZE calls adapter.loadMoreEnd(), and anything else calls adapter.loadMoreComplete(). Because it is a static final constant, no subclass or caller can change it. Every list screen built on this class therefore asks for exactly 10 rows, whatever its layout or backend would prefer.

The requested size and the end test have to agree. If one screen asked requestAction for more rows but the end test still compared against 10, a short last page of, say, 12 rows would count as full, and the adapter would offer one more pointless load. If the screen asked for fewer rows, every full page would look short, and paging would stop after the first page. So the size cannot be a loose parameter that subclasses pass to the server however they like. It has to be one value per callback, used both for the request and for the comparison.

The natural place to fix that value is the constructor, because the callback is built once per list together with its adapter and RecyclerView. I add a three-argument constructor that takes pageSize and stores it in a final field. The existing two-argument constructor delegates to it with PAGE_SIZE. Every anonymous subclass in the program calls the two-argument form, some with a raw PageLoadCallback and some typed with Football, and overload resolution for two arguments is unchanged. They all keep 10 per page without any change. PAGE_SIZE stays public and keeps its value, because outside code may refer to it. It becomes documented as the default instead of the only size.

I considered a setter instead, but it does not fit the paging state. page counts pages of a particular size. Changing the size between page 2 and page 3 would make the server's offsets overlap or skip rows, and the items already in the adapter would no longer match the page number. A final field set once avoids that entire class of mistakes. I also add a plain getPageSize() so subclasses that build their own query, or that show the size somewhere, can read the value rather than assume 10.

A page size below 1 makes no sense for this logic. With 0, every response including an empty one has data.size() >= 0, so the list would never end and would keep requesting. So the new constructor throws IllegalArgumentException for values under 1, and the message includes the value given. This check sits with the new parameter, and the default path can never trigger it because PAGE_SIZE is 10.

onRefresh and onLoadMoreRequested then pass pageSize rather than PAGE_SIZE to requestAction. onSuccess compares data.size() with pageSize. The null-data handling, the page == 1 branch choosing setNewData over addData, and pageFailed stay as they are. Error handling does not depend on the size at all, since pageFailed only steps page back and calls loadMoreComplete.

For example, take a callback built with the two-argument constructor. A refresh calls requestAction(1, 10). A response of 10 items calls loadMoreComplete, and a response of 7 calls loadMoreEnd, exactly as now. Now take a callback built with a page size of 20. A refresh calls requestAction(1, 20). A response of 20 items calls loadMoreComplete. Scrolling down calls requestAction(2, 20), and a response of 12 items is appended with addData and then calls loadMoreEnd, because 12 < 20. Under the present lines that same screen could only ask for 10 at a time. A 12-item reply to a request for 20, if the subclass had passed 20 itself, would have been treated as a full page.

The javadoc needs matching updates. The class comment mentions the page size now, requestAction documents that pageSize is the value chosen at construction, and the new constructor explains that a shorter page counts as the last one. No comment currently claims anything that becomes false apart from these.

A test should pin down four things. The two-argument constructor still requests 10 and ends on fewer than 10. A custom size is passed to both onRefresh and onLoadMoreRequested calls. The end test uses the custom size, with one case exactly at the size and one just below it. A size of 0 is rejected at construction.

@@ -14,24 +14,47 @@
 /**
  * Pages a list into a BaseQuickAdapter: pull to refresh loads page 1 in place of the old items,
  * scrolling to the end loads the next page after them. requestAction enqueues this callback.
+ * The page size is fixed per callback: PAGE_SIZE unless another size is given to the constructor.
+ * A page shorter than the page size is taken as the end of the list.
  */
 public abstract class PageLoadCallback<T> extends ZCallback<ZResponse<List<T>>>
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Page size used when none is given to the constructor.
+     */
     public static final int PAGE_SIZE = 10;
 
     private BaseQuickAdapter<T, ?> adapter;
+    private final int pageSize;
     private int page = 1;
     private boolean loaded;
 
     public PageLoadCallback(BaseQuickAdapter<T, ?> adapter, RecyclerView rv) {
+        this(adapter, rv, PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two argument constructor, but asks for pageSize items per page.
+     * A page with fewer than pageSize items is taken as the last one.
+     */
+    public PageLoadCallback(BaseQuickAdapter<T, ?> adapter, RecyclerView rv, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.adapter = adapter;
+        this.pageSize = pageSize;
         rv.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, rv);
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
      * Asks for one page (numbered from 1) and enqueues this callback for the answer.
+     * pageSize is always the size this callback was built with.
      */
     public abstract void requestAction(int page, int pageSize);
 
@@ -44,13 +67,13 @@
     public void onRefresh() {
         page = 1;
         if (refreshLayout != null) refreshLayout.setRefreshing(true);
-        requestAction(page, PAGE_SIZE);
+        requestAction(page, pageSize);
     }
 
     @Override
     public void onLoadMoreRequested() {
         page++;
-        requestAction(page, PAGE_SIZE);
+        requestAction(page, pageSize);
     }
 
     @Override
@@ -59,7 +82,7 @@
         List<T> data = response.getData() == null ? new ArrayList<T>() : response.getData();
         if (page == 1) adapter.setNewData(data);
         else adapter.addData(data);
-        if (data.size() < PAGE_SIZE) adapter.loadMoreEnd();
+        if (data.size() < pageSize) adapter.loadMoreEnd();
         else adapter.loadMoreComplete();
     }
 
